Closing all pending local notifications only works within the same app session. The cancel routine walks the in-memory list of alarms built up since startup. After the app process is killed and relaunched, that list starts empty, so alarms scheduled in an earlier run keep firing. This includes the daily repeating "come back" reminder, which then repeats with no end. Cancelling all local notifications should also stop every alarm this class scheduled in a previous run of the app, as long as that alarm is still registered with the system.

Every scheduling method here follows the same steps. It builds a broadcast Intent aimed at NotificationReciever and turns it into a PendingIntent with a numeric request code. It appends that PendingIntent to the static alarmList and hands it to alarmMgr. CancelAllLocalNotification then walks alarmList, cancels each entry with the AlarmManager, and finally clears the notification shade. alarmList is a plain static ArrayList created with the class, so it only knows about alarms scheduled since the current process started.

The AlarmManager outlives the process. The system keeps its alarms after the app is swiped away or killed for memory, but alarmList does not. On the next launch, Init runs and alarmList is empty again. A call to CancelAllLocalNotification then cancels nothing and only clears visible notifications. The repeating case is the worst. SetLocalNotificationWithSpecificMessagesFromStartDay uses setRepeating with INTERVAL_DAY, so a reminder scheduled with shortMessage "9" fires every day after a restart, and nothing in the class can stop it.

To cancel an alarm I need a PendingIntent that matches the one the system holds. Matching uses the creating package, the request code, the Intent's filter identity (action, data, type, component, categories) and the non-transient flags. Extras are not part of the match. So I do not need the original PendingIntent objects. If I know the request code, I can rebuild an equivalent one: an Intent for NotificationReciever with no extras, asked for with the same request code. The request codes are the only thing that has to outlive the process.

That points to a small persistent record of request codes. I will use SharedPreferences through the Context that Init stores, with a private preferences file and a single string-set key. Each scheduling method adds its appNotificationID to that set once the alarm has been handed to alarmMgr. CancelAllLocalNotification keeps its current loop over alarmList and then makes a second pass over the stored codes. For each code it asks PendingIntent.getBroadcast for a match, using FLAG_NO_CREATE together with FLAG_IMMUTABLE. FLAG_IMMUTABLE is there because every original was created with it, and the immutability bit probably takes part in the match. FLAG_NO_CREATE makes the call return null when there is nothing to cancel. In that case the code is skipped. Otherwise the match goes to alarmMgr.cancel. After the pass, the stored set is removed.

I considered persisting alarmList itself, or turning it into a map from id to PendingIntent. PendingIntent is Parcelable, but a parcel is not a stable storage format, so it is the wrong thing to write to disk. Changing the type or contents of alarmList would also change a public static field that other code, tests included, may read. alarmList therefore keeps its current behaviour exactly: same adds, same order, and the same walk in CancelAllLocalNotification. The persistent set runs beside it. This also means a second call with the same id, such as the two calls with "42", still leaves two entries in alarmList, as it does today.

Another option was to persist the whole scheduling request (message, delay, day range) so the alarms could be rebuilt. That is far more than cancellation needs. Integers are enough, and a string set is the natural fit for SharedPreferences. Duplicate ids collapse on their own, so the stored data stays bounded by the number of distinct request codes the app uses rather than by the number of calls.

The four scheduling sites need the same one-line hook. In SetLocalNotificationWithSpecificValuesWithTimeRemaining it records Integer.parseInt(shortMessage). In the multi-day loop it records each per-day id inside the loop. For shortMessage "7" with days 2 to 3, those ids are 72 and 73. In the repeating method it records the single parsed id. In SetLocalNotificationForFreshInstallWithTimeRemaining it records the fixed 11111. Each call goes after the alarm is set, so an id is only remembered once something was actually scheduled. The early returns for zero or negative delays and days record nothing. For example, the call with startPostDay 0 and the call with start 3 and end 2 leave the stored set untouched.

The fresh-install method builds its Intent from _context, while the others use CYWUtil.GetInstance().GetContext(). For the rebuilt PendingIntent I use _context throughout. Both contexts belong to the same application package, and the component is the same NotificationReciever class, so the filter identity matches either way. The request code 11111 is recorded like any other.

Inside the loop I write the set through apply() on each iteration. apply() is asynchronous and cheap, and the helper only writes when the id is actually new. So rescheduling an id that is already stored is a read and nothing more. I copy the set returned by getStringSet into a fresh HashSet before adding to it, because the platform forbids modifying the returned instance in place.

For the cancel pass, each stored entry is parsed inside a try block. A failure is logged with the same tag and wording style as the existing loop, and that entry is skipped instead of aborting the rest. The stored strings are only ever written by this class, so a parse failure should not happen, but the existing loop already treats cancellation as best effort, and I follow that. The set is removed after the pass, whatever happened to individual entries. Leaving a bad entry behind would only make it fail again on every later call.

Some cases need care. One-shot alarms that already fired still have their ids in the set. FLAG_NO_CREATE probably returns null for them, or cancelling an alarm that no longer exists does nothing, so either way it is harmless. After a device reboot the system has dropped all alarms, so every lookup returns null and the pass just clears the set. Alarms cancelled in the same session get cancelled twice, once through alarmList and once through the rebuilt match, and cancelling an already-cancelled alarm is a no-op. Init still has to run first. Without it, alarmMgr is null and the scheduling methods already fail on alarmMgr.set, so recording ids through _context adds no new requirement.

Here is how the two versions compare. Take SetLocalNotificationWithSpecificMessagesFromStartDay("Come back", 2, "9", true). It sets a repeating RTC alarm with request code 9, first firing after 29 * 3600 * 2 = 208800 seconds. If the process then dies and the app relaunches, today Init plus CancelAllLocalNotification finds alarmList empty and the reminder keeps firing daily. With the new code, "9" is in the stored set. The cancel pass rebuilds the PendingIntent for request code 9, finds it, and cancels it. Likewise, the two day-alarms 72 and 73 from shortMessage "7" are both found and cancelled after a restart. Within one session, the familiar flow of scheduling "1", then days 1 to 2 of "2" (ids 21 and 22), then cancelling behaves as before, and afterwards the stored set is empty.

A test should pin down the cross-session case. Schedule a few alarms, clear alarmList by hand to simulate a fresh process, call CancelAllLocalNotification, and assert that the system no longer holds the alarms for those ids. A second test should check that the stored set is empty after a cancel. A third should check that the early-return cases (a zero delay, a zero start day, a start after the end) never add an id. The existing expectations on alarmList and on the replacement of extras for a repeated id must keep passing unchanged. The header comment and the CancelAllLocalNotification comment both say that only alarmList is walked, so I will update them to describe the stored request codes as well.

@@ -2,7 +2,9 @@
  * Schedules local notifications through AlarmManager, each aimed at NotificationReciever with a
  * numeric id and a message extra. Init must run first, since it supplies the context and alarmMgr
  * that the other methods use. Each PendingIntent is also added to alarmList, so
- * CancelAllLocalNotification can cancel them later. Times are worked out in seconds from now and
+ * CancelAllLocalNotification can cancel them later. The request code of every scheduled alarm is
+ * also kept in shared preferences, so alarms set during an earlier run of the app can still be
+ * cancelled after the process has restarted. Times are worked out in seconds from now and
  * turned into milliseconds when the alarm is set.
  */
 package com.calnolin.luckynorthcasino;
@@ -11,13 +13,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 
 import com.bradaza.cywjavalib.CYWUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiscManager
 {
@@ -29,6 +34,13 @@
     public static AlarmManager alarmMgr;
 
     private static Context _context;
+
+    /**
+     * Where the request codes of scheduled alarms are kept between runs. Alarms stay registered
+     * with the system after the process dies, while alarmList starts empty again.
+     */
+    private static final String ALARM_PREFS_NAME = "MiscManagerAlarms";
+    private static final String ALARM_PREFS_KEY = "scheduledIds";
 
     public static void Init(Context mainContext)
     {
@@ -60,6 +72,8 @@
 			alarmList.add(pending);
 
 			alarmMgr.set(AlarmManager.RTC_WAKEUP, (currentTime + nextTimerRemaining) * 1000 , pending);
+
+			RememberScheduledId(appNotificationID);
     	}
     }
 
@@ -95,6 +109,8 @@
 				// The product is int arithmetic, so it overflows once 29*3600*i passes
 				// Integer.MAX_VALUE, at i above about 20569.
 				alarmMgr.set(AlarmManager.RTC_WAKEUP, (currentTime + ((modifier + 24) * 60 * 60 * i)) * 1000 , pending);
+
+				RememberScheduledId(appNotificationID);
 			}
     	}
     }
@@ -130,6 +146,8 @@
                                   (currentTime + ((modifier + 24) * 60 * 60 * startPostDay)) * 1000,
 				  AlarmManager.INTERVAL_DAY,
                                   pending);
+
+            RememberScheduledId(appNotificationID);
         }
     }
 
@@ -150,12 +168,65 @@
 			alarmList.add(pending);
 
 			alarmMgr.set(AlarmManager.RTC_WAKEUP, (currentTime + nextTimerRemaining) * 1000 , pending);
+
+			RememberScheduledId(appNotificationID);
 		}
 	}
 
     /**
-     * Cancels every alarm recorded in alarmList, logging but skipping any that fail, and then
-     * removes all notifications currently shown.
+     * Records a request code in shared preferences so that CancelAllLocalNotification can still
+     * find the alarm after the process has been restarted and alarmList has been emptied.
+     */
+    private static void RememberScheduledId(int appNotificationID)
+    {
+    	SharedPreferences prefs = _context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+
+    	// The set returned by getStringSet must not be modified, so work on a copy.
+    	Set<String> ids = new HashSet<String>(prefs.getStringSet(ALARM_PREFS_KEY, new HashSet<String>()));
+
+    	if (ids.add(String.valueOf(appNotificationID)))
+    	{
+    		prefs.edit().putStringSet(ALARM_PREFS_KEY, ids).apply();
+    	}
+    }
+
+    /**
+     * Cancels the alarm for every recorded request code, including those scheduled by an earlier
+     * run of the app, logging but skipping any that fail, and then forgets the recorded codes.
+     */
+    private static void CancelRememberedAlarms(AlarmManager alarmMgr)
+    {
+    	SharedPreferences prefs = _context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+    	Set<String> ids = prefs.getStringSet(ALARM_PREFS_KEY, new HashSet<String>());
+
+    	for (String storedId : ids)
+    	{
+    		try {
+    			int appNotificationID = Integer.parseInt(storedId);
+
+    			// Extras take no part in matching, so a bare Intent for the receiver finds the
+    			// PendingIntent scheduled with this request code. FLAG_NO_CREATE returns null
+    			// when the system holds nothing for it any more.
+    			Intent myIntent = new Intent(_context, NotificationReciever.class);
+    			PendingIntent pending = PendingIntent.getBroadcast(_context, appNotificationID, myIntent,
+    					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+    			if (pending != null)
+    			{
+    				alarmMgr.cancel(pending);
+    			}
+    		} catch (Exception e) {
+    			Log.e("LuckynorthCasino", "Stored alarm " + storedId + " was not canceled. " + e.toString());
+    		}
+    	}
+
+    	prefs.edit().remove(ALARM_PREFS_KEY).apply();
+    }
+
+    /**
+     * Cancels every alarm recorded in alarmList and every alarm whose request code was stored by an
+     * earlier run, logging but skipping any that fail, and then removes all notifications currently
+     * shown.
      */
     public static void CancelAllLocalNotification()
     {
@@ -173,6 +244,8 @@
 		}
 	}
 
+    	CancelRememberedAlarms(alarmMgr);
+
     	NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
     	notificationManager.cancelAll();
     }
